The prompt label of this account chooser can only be set once, when the fragment is created. A screen that needs a different prompt later, for example after the user changes an option, has to throw the chooser away and build a new one. It must then pass the preselected account again and may lose what the user picked. Callers should be able to change or clear the prompt on a chooser that is already showing. An empty prompt on screen should update at once. The latest label should still apply after the fragment is recreated.

Today the label reaches this chooser only through the arguments bundle. Every newInstance overload puts it under PRODUCTS_LIST_SELECT_LABEL. onCreate copies it into the private selectLabel field when the key is present. After that nothing writes selectLabel again. populateView reads it each time the base class rebuilds the row with neither a product name nor a number, which means nothing is selected. A non-empty label replaces the text of the chooser_title view. A null or empty one leaves the layout's text alone.

So the label is fixed for the life of the instance. Callers build the chooser with getString of a resource as the first argument, and any later change means a new fragment. A new fragment is heavy for what is only a change of text. It needs the product list and the preselected number again, plus the corporate and status extras for the long overloads. It also drops whatever selection the user made in the old one. A chooser whose whole extra job is to show a caller-given prompt ought to let the caller change that prompt.

I want a public setSelectLabel(String) and a matching getSelectLabel(). The setter must do three things. It stores the label in the field so the next populateView uses it. It writes the label back into the arguments bundle under the same key. If the empty prompt is on screen right now, it also updates the title view in place.

Writing to the arguments is what makes the label survive recreation. The bundle is the same object the fragment keeps and restores. onCreate already reads the key from it, so a recreated instance picks up the newest label with no further changes. The same path covers a setter call made after newInstance but before onCreate: by the time onCreate runs, the arguments already hold the new value. I use putString for the write. The factories use putSerializable for this key, but onCreate reads it with getString, which works for both, and the value is a plain String either way. I check getArguments() for null inside the setter, because the setter is new public surface and there is no reason for it to throw. onCreate keeps its own assumption unchanged.

Updating the screen in place is the delicate part. The fragment has to know whether chooserTitle really shows the prompt right now. The base class rebuilds the row for selected products too, and in that case this class never assigns chooserTitle. I add a boolean, showingSelectPrompt, set on every populateView from the same condition populateView already tests: productName == null && productNumber == null. The setter touches the view only when that flag is true and chooserTitle is not null. Otherwise it just stores the label. The next time the selection is cleared, populateView runs with two nulls and shows the new text.

Clearing the label needs care. At creation a null or empty label means "keep the layout's title". The setter must honour that, yet by then the view may already show the old custom label. Simply not calling setText would leave the stale text on screen. So populateView remembers the title text of the freshly inflated row before it applies the label, in a CharSequence field called defaultTitleText. A private applySelectLabel then either sets the label or puts that remembered text back. populateView and the setter both go through it, so the two paths cannot drift apart.

I keep the text as a CharSequence rather than calling toString, so any styling in the layout's text comes back unchanged. populateView captures it on every empty-prompt rebuild, because the base call clears the container and inflates a new row each time, and it drops it in the selected branch. It cannot go stale across rows.

On the first populateView the behaviour must match today's exactly. For a label of "Select account", applySelectLabel sets "Select account", the same as the old isNotEmpty branch. For a null label it sets the captured text back onto the view that already holds it, which changes nothing visible. Then chooserTitle becomes VISIBLE as before. The rows built when a product is selected are not touched at all. The new branch only resets defaultTitleText.

Here is a concrete run. The chooser is created with "Select account" and no preselected number, so the prompt reads "Select account". The caller then calls setSelectLabel("Deposit to"). Under the present lines there is no such call, and the caller would have to replace the fragment. With the new code, showingSelectPrompt is true, so the title reads "Deposit to" at once, and the arguments now hold "Deposit to". If the activity is recreated, onCreate reads "Deposit to" and the rebuilt prompt shows it. Next, setSelectLabel("") while the prompt is up brings back the layout's own title text rather than leaving "Deposit to" or blanking the view.

In a second case the user has picked an account, so the last populateView got a name and a number and showingSelectPrompt is false. A call to setSelectLabel("Deposit to") changes nothing on screen, and the row showing the account stays as it is. When the base class later clears the selection and calls populateView with two nulls, the prompt comes up reading "Deposit to".

The view can outlive its usefulness. After onDestroyView, chooserTitle may still point at a view from the old hierarchy, and the flag would still say the prompt is showing. I override onDestroyView to reset showingSelectPrompt and defaultTitleText before calling super. A setter call between onDestroyView and the next onCreateView then only stores the label, and the rebuilt view picks it up from the field. I do not null chooserTitle itself, since that field belongs to the base class and it probably relies on its own lifecycle handling.

I also considered letting populateView read the label from the arguments each time instead of keeping a field. That would make the bundle the only source of truth, but it still gives no way to refresh a prompt already on screen, and it spreads bundle lookups through layout code. I also considered a plain setter that only changes the field. That is simpler, but the label would be lost on recreation and nothing would refresh until the next rebuild. I keep the field, the bundle write and the in-place refresh together. The setter, like everything touching views here, is for the main thread, and its javadoc says so.

Nothing else has to change for existing callers. The three newInstance signatures, the key name and its value stay the same. Every current call keeps compiling and gets the same first render. The class javadoc and the key's javadoc gain a sentence about the label now being changeable, and the onCreate comment notes that a label set early is read there too. The remaining comments stay true.

A test should pin down a few things. The first render with a non-empty label and with a null label is unchanged. setSelectLabel while the prompt is showing changes the title immediately. Setting an empty label restores the layout's text rather than leaving the previous label. A call while a product is selected leaves that row alone, and the next empty populateView shows the new label. After setSelectLabel the arguments hold the new value, so a fragment restored from them starts with it. A call after onDestroyView does not throw and does not touch the old view.

@@ -15,15 +15,28 @@
 
 /**
  * Chooser that can show a caller-given label as the prompt text while nothing is selected.
- * Everything else comes from the base chooser.
+ * The label can be replaced at any time with {@link #setSelectLabel(String)}. A prompt that is
+ * on screen picks up the new text at once, and the label is kept in the arguments so that a
+ * recreated fragment shows the latest one. Everything else comes from the base chooser.
  */
 public class AddonBeneficiaryProductChooserFragment extends BeneficiaryProductChooserFragment {
     /**
      * Bundle key for the prompt label. It shares the bundle with the base class keys, so it must
-     * not reuse any of their names.
+     * not reuse any of their names. {@link #setSelectLabel(String)} rewrites the value under this
+     * key, so it always holds the latest label.
      */
     public static final String PRODUCTS_LIST_SELECT_LABEL = "PRODUCTS_LIST_SELECT_LABEL";
     private String selectLabel;
+    /**
+     * True while the row built by the last populateView call is the empty prompt, that is, while
+     * chooserTitle is the view that shows the label.
+     */
+    private boolean showingSelectPrompt;
+    /**
+     * Title text the inflated prompt row had before the label was applied. Put back when the
+     * label is cleared while the prompt is on screen.
+     */
+    private CharSequence defaultTitleText;
 
     /**
      * @param productNumber String. Defines the product that should be selected initially.
@@ -118,10 +131,20 @@
         super.onCreate(savedInstanceState);
         // getArguments() is not null-checked, so this fragment must be built through one of the
         // newInstance methods. Without the key, selectLabel stays null and the layout's own title
-        // text is kept.
+        // text is kept. A label given to setSelectLabel before this point is already in the
+        // arguments, so it is read here too.
         if (getArguments().containsKey(PRODUCTS_LIST_SELECT_LABEL)) {
             selectLabel = getArguments().getString(PRODUCTS_LIST_SELECT_LABEL);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt row goes away with the view. Forget it so that a later setSelectLabel only
+        // stores the label instead of writing to a title view that is no longer shown.
+        showingSelectPrompt = false;
+        defaultTitleText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,16 +153,55 @@
         // method then edits.
         super.populateView(productChooserLl, productName, productNumber);
 
-        if (productName == null && productNumber == null) {
+        showingSelectPrompt = productName == null && productNumber == null;
+        if (showingSelectPrompt) {
             // Looked up on the container, which after the base call holds only the new row. So
             // this finds the same title view that the base class already made visible.
             chooserTitle = (TextView) productChooserLl.findViewById(R.id.chooser_title);
+            // Remember the layout's own title so that clearing the label later can bring it back.
+            defaultTitleText = chooserTitle.getText();
             // A null or empty label leaves the layout's default title text in place instead of
             // blanking it.
-            if (StringUtils.isNotEmpty(selectLabel)) {
-                chooserTitle.setText(selectLabel);
-            }
+            applySelectLabel();
             chooserTitle.setVisibility(View.VISIBLE);
+        } else {
+            defaultTitleText = null;
+        }
+    }
+
+    /**
+     * Replaces the prompt label. Must be called on the main thread.
+     * <p>
+     * The label is stored in the arguments, so it survives recreation of the fragment. If the
+     * chooser currently shows the empty prompt, its title changes at once. If a product is
+     * selected, the new label shows the next time the selection is cleared. A null or empty label
+     * brings back the layout's default title text, as it does at creation.
+     *
+     * @param selectLabel String. The new prompt text, or null for the layout's default.
+     */
+    public void setSelectLabel(String selectLabel) {
+        this.selectLabel = selectLabel;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(PRODUCTS_LIST_SELECT_LABEL, selectLabel);
+        }
+        if (showingSelectPrompt && chooserTitle != null) {
+            applySelectLabel();
+        }
+    }
+
+    /**
+     * @return The current prompt label, or null when the layout's default title text is used.
+     */
+    public String getSelectLabel() {
+        return selectLabel;
+    }
+
+    private void applySelectLabel() {
+        if (StringUtils.isNotEmpty(selectLabel)) {
+            chooserTitle.setText(selectLabel);
+        } else {
+            chooserTitle.setText(defaultTitleText);
         }
     }
 }
